In the codec base class, all twelve element encode methods repeat by hand the rule that the element is announced before its value is written. The two lookups `E` and `D` are also copies of the same two-step check, differing only in direction. Nothing but careful copying keeps these rules consistent, so a slip in one method would be easy to miss. State each rule once and have every one of these methods rely on it. Results, call order, exceptions and the signatures that subclasses and callers use must all stay as they are.

The element encodes all follow one protocol: call `beginElement` with the descriptor and index, then write the value. The comment above `beginElement` says that this is how a subclass learns which field the next value belongs to. The protocol has no home in the code, though. It exists only as the same opening statement in the nine primitive element encodes, in `encodeInlineElement`, in `encodeNullableSerializableElement` and in `encodeSerializableElement`. That makes twelve hand-written copies of one ordering rule.

The risk lies in how such a copy fails. If one method lost its `beginElement` call, or ran it after the write, the code would still compile. A subclass that records the current index in `beginElement` would then attach the value to whichever field it heard about last. None of the twelve is wrong today, so I am not fixing a bug. I want the order to be a property of one function instead of a habit that each method has to keep.

`E` and `D` have the same weakness in another form. Each takes one step, returns -1 if that step fails, takes a second step from the result, returns -1 if that fails too, and otherwise returns the first result. The only difference is whether the step is `previousElementdiscardable` or `nextElementdiscardable`. The variable names differ as well, so a reader has to compare the two bodies line by line to see that they are mirror images.

For the encodes I add a private inline function, `withElement`, that calls `beginElement` and then returns the result of a lambda. Each element encode becomes a call to it, with the matching write inside the lambda. The function is generic in its result because `encodeInlineElement` returns an `Encoder` while the others return `Unit`. With a type parameter, one helper serves both cases and the inline variant needs no exception to the rule.

An alternative is one shared method that takes the value as `Any` and chooses the right primitive encode with a `when`. I reject that. It would box every primitive and replace a choice the compiler already makes with a runtime type check. It would also gain nothing, because the typed methods have to exist anyway as overrides. Passing the write as a lambda keeps the static types, so `encodeLongElement` still calls `encodeLong` with a `Long`.

Making the helper `inline` matters for the same reason. Without it, every element written would allocate a lambda capturing the value, and a primitive value would have to be stored in that object. Element encodes run once per field of every serialized object, so I don't want tidier code to add a cost there. Inlined, the work at each call site is still a `beginElement` call followed by the encode call.

Evaluation order needs the most care in `encodeInlineElement`. Today `beginElement` runs first, and only afterwards is `descriptor.getElementDescriptor(index)` evaluated as the argument to `encodeInline`. If I computed the element descriptor outside the lambda, a bad index could throw before `beginElement` had been called. I therefore keep the whole expression `encodeInline(descriptor.getElementDescriptor(index))` inside the lambda, which preserves the current order.

As a concrete case, take `encodeIntElement(descriptor, 2, 7)`. Under the present lines it calls `beginElement(descriptor, 2)` and then `encodeInt(7)`. Under the new lines `withElement` receives the descriptor and 2, calls `beginElement(descriptor, 2)`, and then runs the lambda, which calls `encodeInt(7)`. If `beginElement` throws, `encodeInt` is not reached in either form. If `encodeInt` throws, because a subclass has not overridden it, the exception leaves the method unchanged, since the helper catches nothing.

`encodeNullableSerializableElement` and `encodeSerializableElement` need very little. Their bodies already sit one level inside the function, so the opening brace can become the start of the lambda while the rest keeps its indentation. In the nullable variant, the choice between a nullable serializer, `encodeNull` and a plain serializer is described by the comment that follows the `beginElement` call. That choice belongs to this method alone, so it stays in the lambda and does not move into the helper.

For the lookups I add `stepUnlessLast`, which takes the starting index and a step function. It keeps the first result and returns -1 if either that result or the result of stepping again from it is -1. The name describes what the caller gets: a move to the neighbouring element, unless that neighbour is the last one in that direction. `E` passes the backward step and `D` the forward step, so each reads as a direction plus a shared rule.

The short circuit in that condition is deliberate. At present, when the first step gives -1, the second step is never taken, so no implementation is asked to step from -1. The `||` keeps that guarantee, because the right-hand side runs only when the first result is a real index. An implementation of `previousElementdiscardable` might reasonably assume a valid index, so calling it with -1 would be a change in behaviour even if the returned value came out the same.

The values in the existing comments make a good check. If stepping back from 2 gives 1 and from 1 gives 0, `E(2)` returns 1 before and after. If stepping back from 0 gives -1, `E(1)` gets 0 from the first step and -1 from the second, so it returns -1 both ways. Going forward, if 3 leads to 4 and 4 leads to -1, `D(3)` still returns -1 even though an element exists at 4. I move these examples up beside each function's description, since the bodies they annotated shrink to a single expression.

Compatibility is simple because both helpers are private and every override keeps its name, parameters and return type. I write `Unit` out on the expression-bodied methods so that their type never depends on inference. `OverrideResolver`, a Java class, extends `AbstractCodec`, and it gains no member to implement and loses none it could override. `beginElement` and the two step methods remain abstract and are still dispatched to the subclass.

A test should use a small recording subclass that logs each `beginElement` and each primitive encode. For every element encode it should assert that the announcement comes first, with the right index, and that exactly one write follows. The inline variant deserves its own case that checks the returned encoder, and the nullable variant should cover both a null and a non-null value. For `E` and `D`, the test should pin the three examples above, plus a first step that returns -1, where it should also assert that the step function is called only once.

@@ -133,6 +133,15 @@
     abstract fun beginElement(descriptor: SerialDescriptor, index: Int)
 
     /**
+     * Every element encode goes through here, so beginElement always runs before anything in
+     * encode is evaluated.
+     */
+    private inline fun <R> withElement(descriptor: SerialDescriptor, index: Int, encode: () -> R): R {
+        beginElement(descriptor, index)
+        return encode()
+    }
+
+    /**
      * Returns this codec rather than a child, and endStructure does nothing, so nested structures
      * share one instance and any state it keeps.
      */
@@ -163,55 +172,35 @@
      * beginElement must run before the value write. The primitive encodes still throw unless a
      * subclass overrides them.
      */
-    override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        beginElement(descriptor, index)
-        encodeBoolean(value)
-    }
-
-    override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        beginElement(descriptor, index)
-        encodeByte(value)
-    }
-
-    override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        beginElement(descriptor, index)
-        encodeShort(value)
-    }
-
-    override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        beginElement(descriptor, index)
-        encodeChar(value)
-    }
-
-    override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        beginElement(descriptor, index)
-        encodeInt(value)
-    }
-
-    override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        beginElement(descriptor, index)
-        encodeLong(value)
-    }
-
-    override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        beginElement(descriptor, index)
-        encodeFloat(value)
-    }
-
-    override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        beginElement(descriptor, index)
-        encodeDouble(value)
-    }
-
-    override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        beginElement(descriptor, index)
-        encodeString(value)
-    }
-
-    override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder {
-        beginElement(descriptor, index)
-        return encodeInline(descriptor.getElementDescriptor(index))
-    }
+    override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean): Unit =
+        withElement(descriptor, index) { encodeBoolean(value) }
+
+    override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte): Unit =
+        withElement(descriptor, index) { encodeByte(value) }
+
+    override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short): Unit =
+        withElement(descriptor, index) { encodeShort(value) }
+
+    override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char): Unit =
+        withElement(descriptor, index) { encodeChar(value) }
+
+    override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int): Unit =
+        withElement(descriptor, index) { encodeInt(value) }
+
+    override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long): Unit =
+        withElement(descriptor, index) { encodeLong(value) }
+
+    override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float): Unit =
+        withElement(descriptor, index) { encodeFloat(value) }
+
+    override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double): Unit =
+        withElement(descriptor, index) { encodeDouble(value) }
+
+    override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String): Unit =
+        withElement(descriptor, index) { encodeString(value) }
+
+    override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder =
+        withElement(descriptor, index) { encodeInline(descriptor.getElementDescriptor(index)) }
 
     override fun <T> decodeSerializableElement(
         descriptor: SerialDescriptor,
@@ -230,8 +219,7 @@
         index: Int,
         serializer: SerializationStrategy<T>,
         value: T?
-    ) {
-        beginElement(descriptor, index)
+    ): Unit = withElement(descriptor, index) {
         // A nullable serializer writes null itself, so the cast only widens its type. For a
         // non-nullable serializer, a null value goes to encodeNull and any other value goes to the
         // serializer.
@@ -249,8 +237,7 @@
         index: Int,
         serializer: SerializationStrategy<T>,
         value: T
-    ) {
-        beginElement(descriptor, index)
+    ): Unit = withElement(descriptor, index) {
         encodeSerializableValue(serializer, value)
     }
 
@@ -278,34 +265,14 @@
     }
 
     // Steps back once, but only if a second step back would also succeed; -1 otherwise.
-    override fun E(index: Int): Int {
-        val previous = previousElementdiscardable(index)
-        if (previous == -1) {
-            return -1
-        }
-        // For example, if stepping back from 2 gives 1 and from 1 gives 0, E(2) returns 1. If
-        // stepping back from 0 gives -1, E(1) returns -1.
-        val previousBefore = previousElementdiscardable(previous)
-        if (previousBefore == -1) {
-            return -1
-        }
-        return previous
-    }
+    // For example, if stepping back from 2 gives 1 and from 1 gives 0, E(2) returns 1. If
+    // stepping back from 0 gives -1, E(1) returns -1.
+    override fun E(index: Int): Int = stepUnlessLast(index) { previousElementdiscardable(it) }
 
     // Steps forward once, but only if a second step forward would also succeed; -1 otherwise.
-    override fun D(index: Int): Int {
-        val next = nextElementdiscardable(index)
-        if (next == -1) {
-            return -1
-        }
-        // For example, if stepping forward from 3 gives 4 and from 4 gives -1, D(3) returns -1
-        // even though an element exists at 4.
-        val nextAfter = nextElementdiscardable(next)
-        if (nextAfter == -1) {
-            return -1
-        }
-        return next
-    }
+    // For example, if stepping forward from 3 gives 4 and from 4 gives -1, D(3) returns -1
+    // even though an element exists at 4.
+    override fun D(index: Int): Int = stepUnlessLast(index) { nextElementdiscardable(it) }
 
     /**
      * Implementations must return -1 when no element lies in that direction, since E and D check
@@ -314,6 +281,15 @@
     abstract fun nextElementdiscardable(index: Int): Int
 
     abstract fun previousElementdiscardable(index: Int): Int
+
+    /**
+     * Returns the result of one step from index, or -1 if that step or a second one from its
+     * result finds no element. The second step is not tried when the first gives -1.
+     */
+    private inline fun stepUnlessLast(index: Int, step: (Int) -> Int): Int {
+        val neighbour = step(index)
+        return if (neighbour == -1 || step(neighbour) == -1) -1 else neighbour
+    }
 
     companion object {
         @JvmStatic
